Closing a settings dialog of the live window with its close box instead of a button is not covered. Only Cancel is tested on the frame processing dialog. The only close-box case is the modal video controls dialog, and there it is checked only that the config keeps no reference to it. A user closing the frame processing dialog that way should lose the pending entries exactly as with Cancel. Every dialog closed this way should also stop following the config, so that closed dialogs do not pile up behind the live window. The tests should pin both down.

The dialog tests drive each settings window through its controls and check the effect on the live picture or on the config. Every dismissal but one goes through a button. In the frame processing test, d.cancel_button is pressed, and then it waits until the dialog is no longer showing. The config is then checked: both options are still 0 and the integration periods are still 2, although 7 had been accepted in the field. Apart from the modal one, the video controls and colour balance dialogs are never dismissed at all. They are simply left open until the window is quit.

There is one close-box case. In the capabilities test, a modal PrefsDialog is built by hand on the event queue. It is closed by dispatching a WINDOW_CLOSING event to it, and then c.countObservers() is checked to be 0. That one line shows two things. The dialogs register themselves with the config as observers, and the test author cares that closing them undoes this. The same concern applies just as much to the dialogs the live window opens through win.dialog, but it is never checked for them.

A user can dismiss a dialog with the window's close box as easily as with Cancel. For the frame processing dialog the right behaviour is plain: the pending values must not reach the config. For every dialog, closing it must remove its observer. Otherwise each open and close of a dialog would leave a listener on the shared fg_config that keeps reacting to changes and keeps the closed window reachable.

I want one small helper for the close-box gesture, because the test will now perform it in several places. It dispatches WINDOW_CLOSING on the event thread through TestWin.run, exactly as the modal case does today. It then waits, through TestScene.waitFor, until the window stops showing. Waiting matters. The event is only queued, and reading countObservers straight after queuing it could race the dialog's own clean-up. The helper takes a java.awt.Window, which needs one new import. PrefsDialog is certainly a Window, since a WindowEvent is already built with it as its source. The other dialog classes are used the same way through isShowing and win.dialog, so they are probably dialogs as well.

The modal case then calls the helper instead of its inline dispatch. Its behaviour gains only the wait for the window to close. The existing wait for the constructor and the check that countObservers is 0 stay as they are. The WindowEvent import is still needed by the helper.

For the frame processing dialog I add a test beside the Cancel one. It sets the same kind of pending values: accumulation option 2 with "3" frames, and integration option 1 with "7" periods. Both entries are known to be accepted, because process(2, "3", ...) succeeds and the Cancel test sees "7" taken. The test then closes the dialog with the close box. Afterwards the config must hold accumulation 0, integration 0 and integration periods 2, just as after Cancel. It also records the observer count before the dialog opens and expects the same count afterwards.

In that test I deliberately do not start live video. The Cancel test shows that going through this dialog leaves the status at "Image preview stopped". If the live picture itself observes the config, a count taken while live and another taken after preview stopped could differ for reasons unrelated to the dialog. Without live video, the only thing that can change the count is the dialog. As a last check the window should still process frames normally: process(0, null, 0, null, false) gives the plain red plane, which assertRed(..., 1) already expresses in the first test.

For the colour balance dialog I extend the existing test rather than write a new one. It already starts live video before opening SignalDialog. So I take the observer count after startLive and before the dialog opens, when live is already part of the baseline. At the end, after the gray-mode check, the test closes the dialog with the close box and expects that count again. Nothing in this dialog stops the live picture, so the baseline should hold.

For the video controls dialog opened from the live window I add a separate short test on the CG7. It takes the count, then closes a PrefsDialog and a SignalDialog one after the other, expecting the count to return to its starting value each time. It then opens the video controls again. The reopened dialog must still offer the board's 2 formats, which shows that the earlier close left it in working order. It closes that dialog too and expects the same count. Opening the same dialog twice is the case where a leaked observer would show up as a count that keeps growing.

Here is an example. Suppose the live window starts with some count n of observers on its config. Today, nothing stops a closed SignalDialog from leaving the count at n + 1 without any test noticing. Under the new checks, the colour balance test and the new observer test both demand n after the close. For the frame processing dialog, the entries 2 with "3" and 1 with "7" followed by the close box must leave get_accumulation_opt at 0, get_integration_opt at 0 and get_integration_periods at 2. Those are exactly the values Cancel is already required to leave.

There are edge cases to keep in mind. The helper is also used on a modal dialog. That case returns only after the window is gone, and the constructor wait that follows still holds because closing ends the modal loop. The @After quit still runs whether or not a test closed its dialogs. Any dialog that stays open, such as the video controls in the other tests, is handled as before.

No existing assertion is loosened or removed. The Cancel test, the video format and channel checks, the slider model in tuned and the board information texts stay untouched. Only the modal case's inline dispatch is replaced by the helper, which performs the same event and then additionally waits for the close.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,6 +33,13 @@
 	public void quit()
 	{
 		if (win != null) win.command(LiveCommand.lcmd_quit);
+	}
+
+	/** Closes w with its close box, as a user would, and waits until it is gone. */
+	private static void closeBox(Window w) throws Exception
+	{
+		TestWin.run(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+		TestScene.waitFor("the window to close", () -> !w.isShowing());
 	}
 
 	@Test
@@ -94,6 +102,28 @@
 	}
 
 	@Test
+	public void closingTheFrameProcessingDialogActsAsCancel() throws Exception
+	{
+		win = TestWin.open(jscionfg.CG7);
+		fg_config c = win.getConfig();
+		int observers = c.countObservers();
+		MultiDialog d = win.dialog(MultiDialog.class, LiveCommand.lcmd_multi_frame);
+		TestWin.select(d.accum_opt, 2);
+		TestWin.enter(d.accum_frames, "3");
+		TestWin.select(d.integration_opt, 1);
+		TestWin.enter(d.integration_frames, "7");
+		assertEquals("7", d.integration_frames.getText());
+		// The close box drops the pending entries just as Cancel does, and the dialog no longer
+		// follows the config.
+		closeBox(d);
+		assertEquals(0, c.get_accumulation_opt());
+		assertEquals(0, c.get_integration_opt());
+		assertEquals(2, c.get_integration_periods());
+		assertEquals(observers, c.countObservers());
+		TestScene.assertRed(win.process(0, null, 0, null, false), 1);
+	}
+
+	@Test
 	public void videoControlsTakeEffectOnTheLivePicture() throws Exception
 	{
 		win = TestWin.open(jscionfg.CG7);
@@ -153,7 +183,7 @@
 		});
 		TestScene.waitFor("the modal dialog", () -> TestWin.showing(PrefsDialog.class) != null);
 		PrefsDialog m = TestWin.showing(PrefsDialog.class);
-		TestWin.run(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)));
+		closeBox(m);
 		TestScene.waitFor("the constructor", built::get);
 		assertEquals(0, c.countObservers());
 
@@ -180,6 +210,7 @@
 		win = TestWin.open(jscionfg.CG7);
 		TestWin.run(() -> win.getConfig().set_image_type(fg_config.rgb_image));
 		win.startLive();
+		int observers = win.getConfig().countObservers();
 		SignalDialog d = win.dialog(SignalDialog.class, LiveCommand.lcmd_signal_control);
 		TestWin.slide(d.roff_slider, 75);
 		TestWin.slide(d.rgain_slider, 100);
@@ -202,6 +233,28 @@
 		win.waitLive(2);
 		// The red gain was reset to 50, so only the offset of 80 applies.
 		TestScene.assertGray(win.live, (x, y) -> tuned(TestScene.red(x, y), 80, 50));
+
+		// closed with its close box, the dialog stops following the config
+		closeBox(d);
+		assertEquals(observers, win.getConfig().countObservers());
+	}
+
+	@Test
+	public void closedSettingsDialogsStopFollowingTheConfig() throws Exception
+	{
+		win = TestWin.open(jscionfg.CG7);
+		fg_config c = win.getConfig();
+		int observers = c.countObservers();
+		closeBox(win.dialog(PrefsDialog.class, LiveCommand.lcmd_video_control));
+		assertEquals(observers, c.countObservers());
+		closeBox(win.dialog(SignalDialog.class, LiveCommand.lcmd_signal_control));
+		assertEquals(observers, c.countObservers());
+		// Opened again after a close, the video controls still offer the board's formats, and a
+		// second close leaves no more observers than the first.
+		PrefsDialog d = win.dialog(PrefsDialog.class, LiveCommand.lcmd_video_control);
+		assertEquals(2, d.format_select.getItemCount());
+		closeBox(d);
+		assertEquals(observers, c.countObservers());
 	}
 
 	@Test
